Word-timed Kuwo lyrics lose any text that stands before the first timing tag of a line, so the highlighted line shows fewer words than were sung. Keep that text in the word-timed result, timed from the line's start until its first timed word begins.

The word text is built per line in unique.mapNotNull, and its entries come only from the matches of wordTimingTag.findAll(line.text). Whatever precedes the first match belongs to no entry, so joinToString never writes it. A line without any usable tag yields an empty list and is left out through takeIf, which is a separate rule that I leave alone.

Take a line at 00:10.000 with the text "Oh <300,100>love", and suppose its tag resolves to startMs 50 and endMs 100. At present the result is "[00:10.000]<50,50>love", so "Oh " is gone. With the change it is "[00:10.000]<0,50>Oh <50,50>love". A line that opens with a tag has an empty lead and gives the same output as before.

The lead has no timing of its own, but the line start and the first word bound it, so running it from 0 to first().startMs invents nothing beyond that. Gluing it onto the first word's text would be shorter, but it would delay the highlight of "Oh " until 50. I insert the entry after the overlap loop, because that loop can still lower previous.startMs, and the lead must end where the first word finally starts. Inserting it afterwards also leaves the loop's results for the tagged words untouched.

If the first word starts at 0, the lead becomes a "<0,0>" entry: it has no duration, but its text survives. If no tag in the line parses, the list is empty and I add nothing, so the line is still omitted instead of appearing with only its lead. Whatever renders the word text probably accepts a zero duration, but that still has to be checked. A test should pin down the example above, a line that opens with a tag, a first word at 0, and a line with leading text whose only tag has numbers too large for a Long.

@@ -180,6 +180,9 @@
             // A unique line with no word tags, or whose tags all fail to parse as Long, is left
             // out of the word text.
             unique.mapNotNull { line ->
+                // Text ahead of the first tag belongs to no tag, so it is set aside here and put
+                // back once the tagged words have their final times.
+                val lead = line.text.substring(0, wordTimingTag.find(line.text)?.range?.first ?: 0)
                 wordTimingTag.findAll(line.text).toList()
                     .map {
                         val startTime = it.groups[1]!!.value.toLongOrNull()
@@ -213,6 +216,18 @@
                                 if (previous.startMs > previous.endMs) previous.startMs = previous.endMs
                             }
                         }
+                        // The leading text runs from the line start to the first word; a line
+                        // without any usable tag stays empty and is still left out.
+                        if (isNotEmpty() && lead.isNotBlank()) {
+                            add(
+                                0,
+                                KuwoWordTimingCalls(
+                                    startMs = 0L,
+                                    endMs = first().startMs,
+                                    text = lead
+                                )
+                            )
+                        }
                     }
                     .takeIf { it.isNotEmpty() }
                     ?.joinToString(prefix = "[${line.time}]", separator = "") {
